A replay of PlaybackSyncEffects always uses the enabled value captured when the replay object was built. If the caller has switched syncing on or off since then, the replay still passes the old value, and the sync effects run against a setting that no longer holds. Callers should be able to supply a way to look up the current enabled value, which is consulted on every replay. The composable must also be able to notice that the value has moved. Callers that supply nothing must see exactly the behaviour they get today.

The object records one call to ContentScreens.PlaybackSyncEffects and repeats it when invoke receives a Composer. Every argument is a constructor parameter stored in a field, and invoke hands those fields straight back. For most of them that is what a replay should do. The comment on enabled spells out the awkward case: the boolean is copied at construction, so a replay uses the original value even if the caller's value has since changed. A primitive has no identity through which a later change could show, so the object has no means of learning about it.

The need is therefore an optional live lookup for this one argument. I take it as a kotlin Function0 returning Boolean, because the class already deals in Kotlin function types and a plain lookup ties the caller to no particular holder. A Compose State parameter is the obvious alternative, but it would suggest that a change to the state triggers a replay by itself. The read happens in invoke, before PlaybackSyncEffects is entered, so I do not want to promise that. The constructor comment says outright that the source is only read and that the caller still has to cause the replay.

Reading a fresh value is only half of the work, because the change flags also describe enabled. Under the Compose convention the lowest bit of the first word is the force bit, and each parameter then takes three bits in order. As the fourth parameter, enabled has bits 10 to 12, which is 0b111 << 10, or 7168. Those bits carry what the original call knew about the old value. Passing a new boolean next to bits that say it is unchanged would give PlaybackSyncEffects contradictory information, and it could probably hand a stale "same" on to whatever it calls.

Take an object recorded with enabled false and changedFlags 1024, which marks enabled as unchanged and nothing else. Today invoke forces the low bit to get 1025, updateChangedFlags leaves that as it is, and the call receives false with 1025 even if the caller has since moved to true. With a source returning true, the new lines clear the three bits, so the word is 0 before forcing and 1 after it. The call receives true with 1, where the zero slot means "unknown, compare it yourself". Without a source the result is still false with 1025.

A recorded 2048, meaning enabled had changed in the original call, does not help the present code either. updateChangedFlags turns "different" into "same" for a replay, so 2049 comes out as 1025, exactly as in the first example. That is right when the same recorded value is being repeated and wrong when a live one takes its place. Clearing the slot before the helper runs gives 1 here too, since an empty slot stays empty.

My first thought is to clear the slot only when the live value differs from the recorded one, but that breaks on a second replay. Suppose the recorded value is false, the first replay reads true and the second reads false again. The second value equals the recorded one, so the old bits would survive and claim nothing has changed, although the previous run used true. Remembering the last replayed value would fix that at the price of mutable state in an object made of final fields. Clearing the slot whenever a source is present is simpler and always honest, and it costs one boolean comparison in the composable.

For construction I keep the existing fifteen-argument constructor with its parameter order untouched and let it delegate to a new one that takes the source as a sixteenth argument. It passes null, and null means the recorded value and the recorded flags are used as they stand. The source goes last so that the shared arguments line up with the order of PlaybackSyncEffects. The enabled field also keeps its meaning as the recorded value, so code that reads it gets what it got before; only its comment needs to admit the exception.

The source is invoked once per replay, so the boolean that reaches the call is a single consistent reading. If it throws, the exception leaves invoke before PlaybackSyncEffects starts, which is preferable to falling back silently on an old setting. I leave the second flag word alone: enabled sits in the first word, and the existing remark that only the first word gets a forced bit stays true. The comment at the top of the file does need a sentence, because the object can now pass something other than the recorded value.

One limit should be checked at the call site. PlaybackSyncEffects probably registers a fresh replay object each time it runs, and such an object knows only what its creator passes in. Whoever wants the live lookup to last across several recompositions has to supply the source each time, since the composable's own arguments do not carry it. That is wiring for the adopting code, and the new constructor is what makes it possible.

A test should pin down the flag arithmetic as well as the value. Without a source, a recorded false and 1024 must arrive as false and 1025. With a source that returns true and then false, two invocations of one object must deliver true and then false, each with a first word of 1. It is also worth using a word with neighbouring parameter bits set, to show that only bits 10 to 12 are cleared, and counting one lookup per invocation.

@@ -4,6 +4,10 @@
  * back in the same order. Both flag words go through RecomposeScopeImplKt.updateChangedFlags, and
  * the first has its lowest bit forced on, which the Compose runtime reads as a request to run
  * rather than skip. The second invoke argument is ignored and Unit is returned.
+ *
+ * One value can be live instead of recorded: if a source for enabled is supplied, each replay
+ * reads enabled from it and clears the flag bits of that argument, so that PlaybackSyncEffects
+ * compares the value itself.
  */
 package app.ui2;
 
@@ -16,6 +20,7 @@
 import dev.zenrara.kstream.content.ProgressiveSyncState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,10 +29,27 @@
 public final class SyncStatusContent
   implements Function2 {
     /**
+     * Bits of the first flag word that describe enabled. Bit 0 is the force bit and every
+     * parameter takes three bits after it; enabled is the fourth parameter.
+     */
+    private static final int ENABLED_FLAGS_MASK = 0b111 << 10;
+
+    /**
      * Argument order follows PlaybackSyncEffects; changedFlags and changedFlags1 are the flag
      * words from the original call.
      */
     public SyncStatusContent(PlaybackQueue syncConfigHolder, ProgressiveSyncState syncState, ProgressiveSyncCoordinator syncCoordinator, boolean enabled, Function1 onSyncStart, Job syncStatusHolder, Function1 onSyncStop, LibrarySyncRequest progressState, Function1 onRetrySync, LibrarySyncRequest detailState, SnapshotStateMap snapshotMap, AuthConfig authConfig, kotlin.jvm.functions.Function4 onOpenSettings, int changedFlags, int changedFlags1) {
+      this(syncConfigHolder, syncState, syncCoordinator, enabled, onSyncStart, syncStatusHolder, onSyncStop, progressState, onRetrySync, detailState, snapshotMap, authConfig, onOpenSettings, changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * As above, with a source that is asked for the current enabled value once per replay. Pass
+     * null to replay the recorded value.
+     *
+     * The source is only read. A change in what it returns does not cause a replay; the caller
+     * still has to invalidate the scope.
+     */
+    public SyncStatusContent(PlaybackQueue syncConfigHolder, ProgressiveSyncState syncState, ProgressiveSyncCoordinator syncCoordinator, boolean enabled, Function1 onSyncStart, Job syncStatusHolder, Function1 onSyncStop, LibrarySyncRequest progressState, Function1 onRetrySync, LibrarySyncRequest detailState, SnapshotStateMap snapshotMap, AuthConfig authConfig, kotlin.jvm.functions.Function4 onOpenSettings, int changedFlags, int changedFlags1, Function0<Boolean> enabledSource) {
       this.syncConfigHolder = syncConfigHolder;
       this.syncState = syncState;
       this.syncCoordinator = syncCoordinator;
@@ -43,15 +65,24 @@
       this.onOpenSettings = onOpenSettings;
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
+      this.enabledSource = enabledSource;
     }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer) p1;
-      var i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+      boolean replayEnabled = enabled;
+      int firstFlags = changedFlags;
+      if (enabledSource != null) {
+         replayEnabled = enabledSource.invoke();
+         // Cleared even if the value equals the recorded one: the previous replay of this object
+         // may have used the other value, so "unchanged" cannot be claimed here.
+         firstFlags &= ~ENABLED_FLAGS_MASK;
+      }
+      var i = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
       // changedFlags1 gets no forced bit; only the first word does.
       var j = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-      ContentScreens.PlaybackSyncEffects(syncConfigHolder, syncState, syncCoordinator, enabled, onSyncStart, syncStatusHolder, onSyncStop, progressState, onRetrySync, detailState, snapshotMap, authConfig, onOpenSettings, composer, i, j);
+      ContentScreens.PlaybackSyncEffects(syncConfigHolder, syncState, syncCoordinator, replayEnabled, onSyncStart, syncStatusHolder, onSyncStop, progressState, onRetrySync, detailState, snapshotMap, authConfig, onOpenSettings, composer, i, j);
       return Unit.INSTANCE;
    }
 
@@ -67,10 +98,16 @@
    public final PlaybackQueue syncConfigHolder;
 
    /**
-    * Copied at construction, so a replay uses the value from the original call even if the
-    * caller's value has since changed.
+    * Copied at construction. Without an enabledSource, a replay uses this value from the original
+    * call even if the caller's value has since changed.
     */
    public final boolean enabled;
+
+   /**
+    * Supplies the current enabled value for each replay and takes precedence over the recorded
+    * one; null if the recorded value is to be replayed.
+    */
+   public final Function0<Boolean> enabledSource;
 
    public final SnapshotStateMap snapshotMap;
 
